Loading credits for one class and then quickly for another leaves two requests in flight, and both report to the same callback. If the first reply arrives last, the user sees the wrong class's credits. A screen that closes also has no way to drop its pending request, and callers cannot tell whether one is still pending.

Only the newest load should report back. An earlier one it replaces should end silently, with neither result nor error. Callers should also be able to abandon the pending request and ask whether one is pending. A single load must behave as it does today.

Every call to load() builds a fresh GET and hands it an anonymous callback, and every one of those callbacks ends in the same mNetWorkCallBack. Nothing ties a reply to the load that caused it. As long as loads never overlap this is harmless, but the class takes the class id as an argument, so asking for one class right after another is an ordinary way to use it.

The order of replies is up to the network. Take load("7", "student1") followed at once by load("9", "student1"), with the reply for 9 coming back first. Today onResponse runs for 9 and passes its bean on, then runs again for 7 and passes that one on too. The caller ends up holding the credits of class 7 although 9 was the last thing asked for, and onResponse passes only the bean, with neither the class id nor the user beside it.

There is already a field that looks meant for this, mIsRunning, but it does no work. Both onError and onResponse set it to false, nothing ever sets it to true, and nothing reads it. Even if load() did set it, a single boolean could not help here: the late reply for 7 would clear it while a request for some third class was still under way. What is needed is a record of which request is current, not whether some request exists.

So I replace the boolean with a reference to the running RequestCall, null when idle. Identity is enough to answer both questions. A reply belongs to the current load exactly when the call it was registered for is the one in the field, and a request is pending exactly when the field is not null. A counter stamped on each load would work as well, but it would have to live beside the call reference that cancelling needs anyway, and two pieces of state can drift apart.

The obvious alternative is to refuse a new load while one is running, which is what the name mIsRunning hints at. That is the wrong way round for this request. With 7 in flight, asking for 9 would be ignored and the caller would be left with 7, the very result I want to avoid. Letting the newest request win matches what the caller last asked for. It also means that repeating a load with the same class and user starts over instead of being swallowed, which suits a manual refresh.

Cancelling the old call is not sufficient by itself. Its reply may already have been received and parsed and merely be waiting for delivery, and at that point cancel() on the call has nothing left to stop. A call cancelled mid-flight, on the other hand, probably surfaces as a failure in onError, so without a check the caller would get an error for a request it no longer cares about. Hence both parts: cancelling saves the network work where it still can, and the identity check at the top of onError and onResponse guarantees the silence.

With the new lines the example runs differently. The second load() drops the call for 7 and records the call for 9. The reply for 9 matches the field, clears it and is forwarded. If anything still arrives for 7, whether a bean or an exception, it finds a different call or null in the field and returns before touching the callback. The caller hears once, about 9. With only load("7", "student1") there is nothing to drop, the call matches, and onResponse or onError forwards as it does now.

The order of small steps matters in two spots. The field has to be assigned before execute() is called, so that no reply can come in ahead of the record of its own request. And the field has to be cleared before mNetWorkCallBack is invoked, because a callback may well start the next load() itself; clearing afterwards would wipe out the record of that new request and silence it. The present code also resets its flag before forwarding, so I keep that order.

In onError I put the check ahead of e.printStackTrace(), so a deliberately dropped request leaves no stack trace that looks like a fault. Real failures of the current request still print, reach mNetWorkCallBack.onError with the same arguments and are logged afterwards. The Log.d line after a successful delivery likewise only runs for a reply that was accepted.

I use no locking. The field is touched by load(), cancel(), the pending query and the two delivery methods, and OkHttpUtils probably delivers the latter on the main thread, where screens call load() as well. The comment on the field states that expectation. parseNetworkResponse probably runs on a worker thread, and I leave the field out of it.

For callers, the constructor and load() keep their signatures. MuClass_xuefenFragment creates the object with getActivity() and calls load() with a class id and the user name, and that continues to work as written. What changes is the promise of one callback per load: a replaced request now gives none, so the field comment has to say so. Code that counted callbacks against loads would notice; that is the intended difference. The fragment gains the ordering for free, but to stop replies after its view is gone it would still have to call cancel() itself. I prefer that to testing mContext in here, since a fragment can disappear while its activity lives on.

A test should pin down four things, ideally with replies released by hand. Two overlapping loads answered in reverse order must yield exactly one callback, for the second. A cancelled request must yield none, for a reply and for a failure alike. The pending query must be true after load(), and false both inside the callback and after cancelling. And a load() started from within onResponse must still deliver its own result, which guards the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for one class and user and returns the server's reply parsed as a
- * XuefenReCreditBean. The flow matches the personal-credit request. load() assembles the default
- * parameters plus classId and userName, and parseNetworkResponse logs and converts the body. Then
- * onResponse or onError clears mIsRunning and forwards to the callback supplied in the
- * constructor.
+ * XuefenReCreditBean. The request is built like the personal-credit one: load() assembles the
+ * default parameters plus classId and userName, and parseNetworkResponse logs and converts the
+ * body. Only the newest request reports back: onResponse or onError forwards to the callback
+ * supplied in the constructor, unless a later load() or a cancel() has dropped that request in
+ * the meantime.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -14,6 +15,7 @@
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +33,14 @@
     private Activity mContext;
     /**
      * Receives the parsed bean on success and the call and exception on failure; it is invoked
-     * once per load().
+     * once per load(), or not at all when a later load() or cancel() drops the request first.
      */
     private NetWorkCallBack<XuefenReCreditBean> mNetWorkCallBack;
-    private boolean mIsRunning;
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private RequestCall mRunningCall;
     OkHttpClient client;
     private Gson gson;
     public GetMukeXueFenReCreditProtocol(Activity context, NetWorkCallBack<XuefenReCreditBean> netWorkCallBack) {
@@ -55,10 +61,15 @@
         // parameter.
         params.put("userName", "" + userName);
 
-        OkHttpUtils.get()
+        // The newest request wins: a slow reply for an earlier class must not replace this one.
+        cancel();
+        final RequestCall requestCall = OkHttpUtils.get()
                 .url("http://znykt.drarorel.net/api/reGetCredit")
                 .params(params)
-                .build()
+                .build();
+        // Recorded before execute(), so that a reply always finds the request it belongs to.
+        mRunningCall = requestCall;
+        requestCall
                 .execute(new Callback<XuefenReCreditBean>() {
 
 
@@ -78,8 +89,11 @@
                     public void onError(Call call, Exception e) {
 
 
+                        if (!finish(requestCall)) {
+                            // A dropped request may end here as a failure; nobody waits for it.
+                            return;
+                        }
                         e.printStackTrace();
-                        mIsRunning = false;
                         // Connection errors, bad HTTP statuses and Gson parse errors all arrive
                         // here alike.
                         mNetWorkCallBack.onError(call, e);
@@ -92,7 +106,9 @@
                     public void onResponse(XuefenReCreditBean response) {
 
 
-                        mIsRunning = false;
+                        if (!finish(requestCall)) {
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(response);
 						
 					    Log.d("listen", "the result::" + response);
@@ -102,5 +118,38 @@
                 });
     }
 
+    /**
+     * Drops the running request, if there is one. Neither its reply nor its error reaches the
+     * callback any more, even when it has arrived already and only waits to be delivered.
+     */
+    public void cancel() {
+        if (mRunningCall == null) {
+            return;
+        }
+        RequestCall droppedCall = mRunningCall;
+        mRunningCall = null;
+        droppedCall.cancel();
+    }
+
+    /**
+     * Tells whether a request is under way whose outcome will still reach the callback.
+     */
+    public boolean isRunning() {
+        return mRunningCall != null;
+    }
+
+    /**
+     * Ends the given request. Returns false if it was dropped before, in which case its outcome
+     * must be ignored. The state is cleared here, before the callback runs, so that the callback
+     * may start the next load().
+     */
+    private boolean finish(RequestCall requestCall) {
+        if (mRunningCall != requestCall) {
+            return false;
+        }
+        mRunningCall = null;
+        return true;
+    }
+
 
 }
